The Glide facade gives access to the image cache directory and the Glide instance, but it has no direct way to tell how much space cached images take or to empty them. A screen that offers to free storage has to walk the directory and reach into the instance itself.

We want callers to get the cache size in bytes from the facade, for the default directory and for a named one, with an unavailable directory counting as zero. They should also be able to clear the memory cache and the disk cache separately. Existing calls must behave as they do now.

The facade covers cached images only halfway today. `getPhotoCacheDir` returns a `File`, either for the default directory or for a given `cacheName`, and `get` returns the `Glide` instance. Both are raw materials. Somebody who wants to show the space used by images has to write a recursive walk over the directory, and somebody who wants to empty the caches has to fetch the instance and know which of its methods to call. The header describes the class as forwarding each call to a same-named static method, and that explains the gap: Glide offers clearing on the instance, not as a static method, and I know of no public method there that reports the size in use.

So I add three operations: a size query, a memory clear and a disk clear. They belong together, because a screen that offers to free storage needs a figure before it asks the user and an action afterwards. They also belong here, since the class already exposes both the directory and the instance they depend on.

For the size I build on the two existing `getPhotoCacheDir` methods instead of constructing a path. `getPhotoCacheSize(Context)` measures what `getPhotoCacheDir(Context)` returns, and the overload with a `cacheName` measures the named directory. The default name therefore stays Glide's business and is not copied into this class. The named overload matters for an application that configures its disk cache under another name, because the default directory would then say little about what is really stored.

The obvious shortcut, calling `length()` on the returned directory, is wrong: for a directory that value is unspecified in Java. The private `sizeOf` helper adds up the regular files instead and descends into subdirectories. Take a directory with files of 1000 and 2500 bytes and a subdirectory holding one file of 500 bytes. Under the present lines a caller gets only the `File` and has to do the sum alone; under the new lines `getPhotoCacheSize` returns 4000. The total is a `long`, so a cache beyond two gigabytes does not overflow.

Glide's method can return null when no cache directory is available. Today `getPhotoCacheDir` passes that null straight on, and it continues to do so. In `sizeOf` a null gives 0, which is the honest answer for a storage figure, as there is nothing to count. The same goes for `listFiles()`, which returns null when the path is not a directory or cannot be read. That second case is a real one: Glide may evict an entry while the walk is under way, so a file seen in a listing can be gone a moment later. It then fails `isFile()`, its `listFiles()` is null, and it contributes 0 instead of raising an exception. The figure is thus a snapshot, and every file in the directory counts, including any bookkeeping Glide keeps beside the images.

For clearing I go through `Glide.get(context)` and not through the file system. Deleting files under a live disk cache would leave Glide with a record of entries that no longer exist, whereas `clearDiskCache()` lets the library empty its own store. This also means the clear acts on whatever disk cache the instance is configured with, which need not be the default directory that the one-argument size query measures. I state that in the comment, because otherwise somebody could clear successfully and wonder why the number has not moved.

I keep the two clears apart instead of offering one that does everything. Glide requires `clearMemory()` on the main thread and `clearDiskCache()` off it, and it throws when either is called from the wrong side. A combined method would have to hop threads, which means choosing an executor and deciding how to report completion, and that is more than a thin facade should own. The comments name the required thread for each method, and the size query carries the same advice about background use, since it touches the disk for every file.

`tearDown` might look like an existing way to empty things, but its comment says that it releases the singleton and that a later `get` or `with` call builds a new one. That is far too heavy for a storage screen in a running application. I add a sentence there that points to the new methods for emptying caches while keeping the instance. The header also has to change, because its claim that every call is forwarded to a same-named static method stops being true.

Nothing changes for existing callers. The image loader calls `with(context)` and the lucky gift layout calls `with` on its views; neither touches the cache methods, and no existing signature changes. The new names do not overload any existing method, so there is no new ambiguity at those call sites.

A test should pin down the size query first: a nested directory with known file lengths gives their exact sum, an empty one gives 0, and a context whose cache directory is unavailable gives 0 without throwing. The named overload should count only its own directory when a sibling also holds files. For the clears, it is worth checking that a disk clear from a background thread brings the size of the configured directory down, and that each clear reaches only its own cache.

@@ -1,5 +1,7 @@
 /*
- * Static facade that forwards each call unchanged to the same-named static method on Glide. Every
+ * Static facade that forwards most calls unchanged to the same-named static method on Glide. The
+ * cache helpers have no static counterpart there: clearMemoryCache and clearDiskCache act on the
+ * shared Glide instance, and getPhotoCacheSize adds up the files in a cache directory. Every
  * with overload casts the request manager that Glide returns to GlideRequests. The cast is checked
  * at runtime, so it throws ClassCastException whenever Glide hands back a manager of another type.
  */
@@ -39,6 +41,7 @@
 
     /**
      * tearDown releases the current Glide singleton, so a later get or with call builds a new one.
+     * To empty the caches and keep the singleton, use clearMemoryCache and clearDiskCache.
      */
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
@@ -47,6 +50,21 @@
 
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the memory cache of the shared Glide instance. Glide requires the main thread here.
+     */
+    public static void clearMemoryCache(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache that the shared Glide instance is configured with, which need not be
+     * the default photo cache directory. Glide requires a background thread here.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     public static GlideRequests with(Context context) {
@@ -85,8 +103,45 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the bytes used by all files in the default photo cache directory, or 0 if there is no
+     * such directory. This reads the disk, so call it on a background thread.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as above for the cache directory called cacheName, for a disk cache that is configured
+     * under a name of its own.
+     */
+    public static long getPhotoCacheSize(Context context, String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @SuppressLint("VisibleForTests")
     public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
+
+    /**
+     * Glide may evict files during the walk, so whatever has vanished or is unreadable counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
